The small boiling tree v3 is placed wherever the single chosen column has a base block on top. Nothing looks at the ground around that column. On hillsides and cliff edges in the boiling islands, the template is dropped on one height. Parts of it end up hanging in the air over a drop or sunk into the slope beside it, and this looks broken in a generated world.

Trees should only be placed where the ground around the chosen column is roughly level. A column on steep ground should be skipped the same way a column without a base block is skipped today.

Today the placement logic inside the 90% roll picks one column at a random offset of 0..15 from the origin. It reads the `OCEAN_FLOOR_WG` height there and subtracts one to find the ground block. If that block's type is in `base_blocks`, it places the template at the heightmap value with a random mirror and rotation. The ground block is the only thing checked. The template covers more than one column, but every other column it spans is ignored. On a slope, one edge of the tree hangs over lower ground and the other edge cuts into higher ground.

What is missing is a check that the surrounding terrain is level enough. I want it to work like the existing base block test. When the ground is too uneven, the attempt counts as a skip: `anyPlaced` stays false and the method returns false, just as it does now when the ground block is wrong.

I'll sample the same heightmap the feature already uses, at a small ring of points around the chosen column. The offsets are minus R, zero and plus R on each axis, giving nine points with the centre included. Each sampled height is compared with the spawn height, which is `y + 1`, the value the heightmap returned before the subtraction. If any sample differs by more than a tolerance, the column is rejected. I'll make R and the tolerance two private static final constants, a radius of 2 and a variation of 2, so they are easy to adjust.

I also thought about reading the template's real footprint and checking every column under it after rotation and mirroring. That ties the check to the random mirror and rotation drawn in the placement settings. Those are drawn only once placement is already decided, so the check would have to move those draws earlier and change the order in which the random source is consumed. A fixed ring of samples around the column catches the cases that matter, cliffs and steep slopes. It also keeps the random calls exactly where they are. The check itself draws no random numbers, so a column that passes is placed with the same mirror and rotation values as before.

I also considered checking the blocks under each sample point, not just the heights. That would make the feature stricter than intended. The wish here is about shape, not about what the neighbouring ground is made of. The existing `base_blocks` test on the centre column stays as it is.

For iteration I'll use a small array of the three offsets rather than a loop that steps by the radius. A loop stepping by `FOOTPRINT_RADIUS` would never end if someone later set the radius to 0. With the array, a radius of 0 simply samples the centre nine times, which always passes and brings back today's behaviour.

The new check sits in the same `if` as the base block test, after it with short-circuit `&&`. Columns that already fail the base block test cost no extra heightmap lookups. The comment before `return anyPlaced` currently lists only two reasons for false. It has to gain the flatness reason, and the class header comment must describe the new condition too. The comment about the ocean-floor height minus one is still accurate, so it stays as it is.

Sampling up to 2 blocks outside the 16 by 16 area means some samples fall into a neighbouring chunk. The level passed to features is probably a generation region that includes the neighbouring chunks. The template placement already writes past the chunk edge, so a height lookup there should be safe. I still have to check this in a world with trees near chunk borders.

Example one: the centre column's heightmap is 80 and its ground block is a base block, so spawnTo is y 80. The nine samples are 80, 81, 79, 80, 82, 80, 79, 81, 80. Today the tree is placed at y 80. With the check, the largest difference is 2, which is not more than the tolerance of 2, so the tree is still placed at y 80 with the same random draws. Example two: same centre, but one corner two blocks away reads 84 because the column sits at the foot of a ridge. Today the tree is placed at y 80 and clips into the ridge. With the check, 84 minus 80 is 4, which is more than 2, so the column is rejected and the method returns false. The later random calls for mirror and rotation are not made.

A test should place the feature on a flat plane of grass blocks and confirm it still returns true. It should also cover a column where one sampled corner is three blocks higher than the spawn height and confirm false, and the boundary case of exactly two blocks of difference, which must still pass. The dimension check and the template lookup are unchanged, so failures there should still return false before any height is sampled.

@@ -2,8 +2,8 @@
  * Places the tocm small_boiling_tree_v3 structure template in world generation, limited to the
  * tocm:the_boiling_islands dimension. Each call verifies the dimension, then fetches and caches
  * the template the first time. With a 90% roll, it selects one random column near the origin and,
- * if the ground block there is in base_blocks, places the template with a random mirror and
- * rotation. It returns whether the template was placed.
+ * if the ground block there is in base_blocks and the surrounding ground is close to level, places
+ * the template with a random mirror and rotation. It returns whether the template was placed.
  */
 package net.mcreator.tocm.world.features;
 
@@ -35,6 +35,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tocm:the_boiling_forest"));
 
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	/**
+	 * Distance in blocks from the chosen column at which the ground height is sampled on each
+	 * axis. A value of 0 samples only the chosen column, which disables the flatness check.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest difference in blocks allowed between the spawn height and any sampled height.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 2;
 	/**
 	 * Left null while lookups fail, which makes each later call try the lookup again.
 	 */
@@ -72,7 +81,9 @@
 				// The ocean-floor height minus one gives the ground; a height of 80 checks y 79
 				// and places at y 80.
 				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// A base block alone is not enough: the ground around the column must also be close
+				// to level, or the template ends up hanging over one side and buried in the other.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isGroundFlatEnough(context, x, y + 1, z)) {
 					BlockPos spawnTo = new BlockPos(x, y + 1, z);
 					// The mirror comes from index 0..1 and the rotation from index 0..2 of their
 					// enums; success is recorded only when placement returns true.
@@ -83,9 +94,27 @@
 						anyPlaced = true;
 				}
 			}
-			// Returns false if the ground block was not a base block or placement did not succeed.
+			// Returns false if the ground block was not a base block, the ground around it was too
+			// uneven, or placement did not succeed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ocean-floor height at the chosen column, the corners and the edge midpoints of a
+	 * square FOOTPRINT_RADIUS blocks out from it. The column is accepted only if no sample differs
+	 * from spawnY by more than MAX_HEIGHT_VARIATION blocks. No random values are drawn here.
+	 */
+	private boolean isGroundFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int spawnY, int z) {
+		int[] offsets = {-FOOTPRINT_RADIUS, 0, FOOTPRINT_RADIUS};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - spawnY) > MAX_HEIGHT_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
